The tests for the own-address, bank-account and footer pages stop as soon as a duplicate name has been refused with its message. Nothing checks what happens to the entry the user was typing, or whether the one already stored is still intact. For bank accounts and footers, not even staying in edit mode is checked. Please cover the rest: what was typed stays, the entry can be saved under a free name or, for addresses, cancelled, and the first entry keeps its data after a restart. A refused nameless logo must leave the stored logos alone too.

The three in-place pages share one scenario: save an entry, restart, read it back, then add a second entry under the same name and expect a refusal. The second half is thin. It fills in nothing but the taken name, clicks Save and compares the last message with a translation: 608 for addresses, 609 for bank accounts, 611 for footers. For bank accounts and footers that comparison is the last thing the test does.

A message is only half of a refusal. The other half is that the save does not happen, and the present assertions say nothing about that. A page could show the right text and still write the second entry, or write its values over the first one, and all three tests would pass. In a settings page for the user's own address and bank details that is the failure that would hurt most, because the values probably end up on printed documents.

Take the address case with concrete values. Today "Filiale Nord" is stored with "Hauptstr. 1", and the duplicate is typed with the name alone. If the page showed 608 but also overwrote the stored street line, the test would still be green, since the store is not read again after the refusal. With the new lines the duplicate carries "Nebenstr. 2". After the final restart the test demands "Hauptstr. 1" for "Filiale Nord", so an overwrite shows up as a plain mismatch between two distinct strings.

The duplicate therefore has to carry its own value in a second field. Without one I could not tell the two entries apart, nor ask whether the typed text survives the refusal. For addresses I use the first line field, for bank accounts the IBAN, for footers the first column. Those are the same fields the first half of each test already fills and reads, so I rely on no new component names.

The second gap is what the user can do next. The address test checks that Save is still enabled, with the message "the page left edit mode"; the other two do not. An enabled button is also weak evidence on its own: it does not prove that a corrected entry really gets saved. So I go on as a user would, giving the entry a free name, clicking Save again, restarting and looking for both entries.

For bank accounts this means that "Girokonto" with DE02120300000000202051 stays as it is, while the refused entry with DE89370400440532013000 is renamed to "Sparkonto". At present the test is finished before any of that is tried. Afterwards it expects the store to return each number under its own name, and the page to show the second number once the "Sparkonto" row is selected. I choose a second IBAN with correct check digits, so that any validation on the page does not get in the way of the name check.

Footers follow the same pattern: "Fuss A" keeps "Musterfirma GmbH", and the refused entry with "Zweigstelle Nord" becomes "Fuss B". I keep the three scenarios written out in their own tests instead of folding them into one parameterised flow. The page classes, value fields and lookup services all differ, and a shared flow would need so many arguments that it would read worse than the steps do.

What really is identical is the refusal check itself, the message plus the edit mode. I put that into a small helper, assertRefused, which takes the translation id and the Save button. Passing the button instead of the page keeps the helper free of any assumption about a common page type. It also brings the edit-mode check to bank accounts and footers, while the address test keeps both of the checks it has now.

I read the store after the restart and not directly after the refusal. While an entry is still open for editing, a lookup by name might meet a half-finished object in memory, and I would rather not rest a test on that. After a restart the answer has to come from what was saved. An overwrite of the first entry would still be caught there, because the later save under another name has no reason to repair it.

Renaming is one way out of a refusal; cancelling is the other. The address page has a cancel button that its tests already use, but only on an entry without a name. An entry that has just been refused is a different situation, because it does have a name, and a taken one. I add a separate test for it: save "Filiale West" with "Weststr. 3", try the name again with "Weststr. 4", see it refused, cancel and restart.

That test expects exactly one address more than before, and "Weststr. 3" behind the name. The count and the value catch different faults: a stored duplicate raises the count, an overwrite leaves the count alone and changes the street line. It restarts before taking its baseline, as the neighbouring cancel test does, so that an entry left open by another test cannot distort the number. I leave cancelling out for bank accounts and footers, because whether those pages offer the same button under the same name still has to be checked.

The logo test has the same hole in a smaller form. It clicks Save with an empty name, checks that the message contains translation 320 and that the dialog is still showing, and moves on. A nameless logo stored at that moment would go unnoticed at that point. I take the number of logos before the click and require the same number after it. The correction path needs no addition, since the test goes on to name the logo "Hauslogo" in the very same dialog.

The tests share one application instance, so names matter. "Filiale Ost", "Filiale West", "Sparkonto" and "Fuss B" are new and distinct from the names each test already saves, and the only counting I add for addresses takes its own baseline. The existing cancel test also counts relative to a baseline, so additional addresses do not disturb it whatever the order.

The risk I accept is that a page may not behave this way today. If the bank or footer page drops the typed values or leaves edit mode on a refusal, the sharpened test will fail, and that would be a finding about the page and no reason to soften the check. The comment at the top of the file describes the duplicate check as a refusal and nothing more, so I extend it to cover the saved correction, the cancelled address and the refused logo.

@@ -2,8 +2,10 @@
  * Checks the own-address, bank-account, footer and logo pages of the settings tab, and the
  * settings menu item that opens the bank accounts. The address, bank and footer pages are edited
  * in place: Add, fill in the fields, Save, then a restart and a read-back from the store and the
- * page. A duplicate name must then be refused with its translation id. Logos are added through a
- * dialog, with a temp PNG copied into the image folder.
+ * page. A duplicate name must then be refused with its translation id, must leave the stored entry
+ * as it was, and must be savable under a free name. A refused address can also be cancelled. Logos
+ * are added through a dialog, with a temp PNG copied into the image folder; a refused logo must
+ * not reach the store.
  */
 package dordeto.settings;
 
@@ -40,6 +42,15 @@
         p = new Pages();
     }
 
+    /**
+     * Checks that the last save was refused with the given translation and that the page is still
+     * in edit mode, so that the entry can be corrected or cancelled.
+     */
+    private static void assertRefused(int messageId, JButton saveButton) throws Exception {
+        assertEquals(p.controller.translateId(messageId), TestApp.lastMessage());
+        assertTrue(saveButton.isEnabled(), "the page left edit mode");
+    }
+
     @Test
     void ownAddressIsSavedAndShownAfterARestartAndADuplicateNameIsRefused() throws Exception {
         AddressPanel page = p.show(210, "addressPage");
@@ -56,11 +67,24 @@
 
         Pages.click(page, "addButton");
         Pages.set(page, "nameField", "Filiale Nord");
+        Pages.set(page, "line1Field", "Nebenstr. 2");
         Pages.click(page, "saveButton");
         // A taken address name must be refused with translation 608, and the Save button must
-        // still be enabled afterwards.
-        assertEquals(p.controller.translateId(608), TestApp.lastMessage());
-        assertTrue(((JButton) TestApp.field(page, "saveButton")).isEnabled(), "the page left edit mode");
+        // still be enabled afterwards. What was typed must still be on the page.
+        assertRefused(608, TestApp.field(page, "saveButton"));
+        assertEquals("Nebenstr. 2", Pages.text(page, "line1Field"));
+
+        // Under a free name the same entry must be saved next to the first one, which keeps its
+        // own street line.
+        Pages.set(page, "nameField", "Filiale Ost");
+        Pages.click(page, "saveButton");
+
+        p.restart();
+        assertEquals("Hauptstr. 1", p.controller.getDatabase().getSettingsService().findByAdressName("Filiale Nord").getZeile1());
+        assertEquals("Nebenstr. 2", p.controller.getDatabase().getSettingsService().findByAdressName("Filiale Ost").getZeile1());
+        page = p.show(210, "addressPage");
+        Pages.select(page, "addressTable", 1, "Filiale Ost");
+        assertEquals("Nebenstr. 2", Pages.text(page, "line1Field"));
     }
 
     @Test
@@ -79,6 +103,33 @@
 
         p.restart();
         assertEquals(before + 1, p.controller.getDatabase().getSettingsService().getAdressen().size());
+    }
+
+    @Test
+    void aRefusedDuplicateAddressCanBeCancelledAndIsNotStored() throws Exception {
+        // It restarts first so the baseline count comes from the store itself.
+        p.restart();
+        AddressPanel page = p.show(210, "addressPage");
+        int before = p.controller.getDatabase().getSettingsService().getAdressen().size();
+        Pages.click(page, "addButton");
+        Pages.set(page, "nameField", "Filiale West");
+        Pages.set(page, "line1Field", "Weststr. 3");
+        Pages.click(page, "saveButton");
+
+        Pages.click(page, "addButton");
+        Pages.set(page, "nameField", "Filiale West");
+        Pages.set(page, "line1Field", "Weststr. 4");
+        Pages.click(page, "saveButton");
+        assertRefused(608, TestApp.field(page, "saveButton"));
+        Pages.click(page, "cancelButton");
+
+        p.restart();
+        // A stored duplicate would raise the count, an overwritten address would change its line.
+        assertEquals(before + 1, p.controller.getDatabase().getSettingsService().getAdressen().size());
+        assertEquals("Weststr. 3", p.controller.getDatabase().getSettingsService().findByAdressName("Filiale West").getZeile1());
+        page = p.show(210, "addressPage");
+        Pages.select(page, "addressTable", 1, "Filiale West");
+        assertEquals("Weststr. 3", Pages.text(page, "line1Field"));
     }
 
     @Test
@@ -99,9 +150,24 @@
 
         Pages.click(page, "addButton");
         Pages.set(page, "designationField", "Girokonto");
-        Pages.click(page, "saveButton");
-        // A taken bank account name must be refused with translation 609.
-        assertEquals(p.controller.translateId(609), TestApp.lastMessage());
+        Pages.set(page, "ibanField", "DE89370400440532013000");
+        Pages.click(page, "saveButton");
+        // A taken bank account name must be refused with translation 609, with the typed IBAN still
+        // on the page.
+        assertRefused(609, TestApp.field(page, "saveButton"));
+        assertEquals("DE89370400440532013000", Pages.text(page, "ibanField"));
+
+        // Under a free name the same entry must be saved next to the first one, which keeps its
+        // own IBAN.
+        Pages.set(page, "designationField", "Sparkonto");
+        Pages.click(page, "saveButton");
+
+        p.restart();
+        assertEquals("DE02120300000000202051", p.controller.getDatabase().getKontoService().findBankdatenByName("Girokonto").getKonto());
+        assertEquals("DE89370400440532013000", p.controller.getDatabase().getKontoService().findBankdatenByName("Sparkonto").getKonto());
+        page = p.show(220, "bankAccountsPage");
+        Pages.select(page, "table", 1, "Sparkonto");
+        assertEquals("DE89370400440532013000", Pages.text(page, "ibanField"));
     }
 
     @Test
@@ -140,9 +206,24 @@
 
         Pages.click(page, "addButton");
         Pages.set(page, "nameField", "Fuss A");
-        Pages.click(page, "saveButton");
-        // A taken footer name must be refused with translation 611.
-        assertEquals(p.controller.translateId(611), TestApp.lastMessage());
+        Pages.set(page, "column1Area", "Zweigstelle Nord");
+        Pages.click(page, "saveButton");
+        // A taken footer name must be refused with translation 611, with the typed column still on
+        // the page.
+        assertRefused(611, TestApp.field(page, "saveButton"));
+        assertEquals("Zweigstelle Nord", Pages.text(page, "column1Area"));
+
+        // Under a free name the same entry must be saved next to the first one, which keeps its
+        // own column.
+        Pages.set(page, "nameField", "Fuss B");
+        Pages.click(page, "saveButton");
+
+        p.restart();
+        assertEquals("Musterfirma GmbH", p.controller.getDatabase().getZahlungService().findFooterByName("Fuss A").getCol1());
+        assertEquals("Zweigstelle Nord", p.controller.getDatabase().getZahlungService().findFooterByName("Fuss B").getCol1());
+        page = p.show(250, "footerPage");
+        Pages.select(page, "table", 1, "Fuss B");
+        assertEquals("Zweigstelle Nord", Pages.text(page, "column1Area"));
     }
 
     @Test
@@ -153,12 +234,14 @@
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
 
         LogoDialog dialog = Pages.open(page, "addButton", LogoDialog.class);
+        int before = p.controller.getDatabase().getArtikelService().getLogos().size();
         Pages.set(dialog, "nameField", "");
         Pages.click(dialog, "saveButton");
         // An empty name must be refused with a message containing translation 320 while the dialog
-        // stays showing.
+        // stays showing, and no logo may have been stored.
         assertTrue(TestApp.lastMessage().contains(p.controller.translateId(320)), TestApp.lastMessage());
         assertTrue(dialog.isShowing());
+        assertEquals(before, p.controller.getDatabase().getArtikelService().getLogos().size());
 
         Pages.set(dialog, "nameField", "Hauslogo");
         TestApp.edt(() -> {
